The record label list can only be refreshed by rebuilding every row. There is no way to hand the adapter a new set of labels and let it animate just the rows that were added, removed or moved. Toggling one label's selection also re-sets its text and plays a full change animation. In addition, each row remembers the position it was bound at, so after a partial update a tap can report the wrong label. The list should accept a new label set and update only what differs, allow a selection-only refresh of a single row, and always report the position a row has at the moment it is tapped.

Today the adapter holds whatever list it was given in the constructor and has no way to replace it. Anything that wants to show a different set of labels has to mutate that list from outside and then notify the adapter. The only safe notification is a full data-set change, which rebinds every row and drops any add, remove or move animation. The window that builds the adapter passes its own `labelCards` list in the constructor and hooks an `OnItemClickListener` onto it. It probably refreshes the list in exactly that way.

There is a second, quieter problem in `bind`. The click listener closes over the `position` argument, and the comment says so: the position is captured at bind time. As soon as anyone uses a finer notification than a full refresh, rows that are not rebound keep an old position. Say the list is A, B, C and A is removed with an item-removed notification. The row showing B is not rebound, so it still holds 1. Tapping B then reports position 1, which now points at C. So moving to partial updates is only safe if the click reads the holder's current adapter position when the tap happens.

I want a way to replace the label list that works out the difference itself. `DiffUtil` lives in the same recyclerview library the adapter already uses, so it needs nothing new. Two cards count as the same item when their `getText()` values are equal. I compare them with `Objects.equals`, so the check does not depend on the exact type `getText()` returns. The only other state a card shows is its selection, so contents are the same when the normalized select flags match. I pull the existing "null means not selected" rule into a small static helper. That way `bind` and the diff cannot drift apart on how a null flag is read.

When the same item differs only in selection, I hand back a selection-only payload from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads checks for that payload and only updates the label's selected state. Without it, it falls back to the default behaviour, which calls the plain two-argument bind. Rebinding with a payload also keeps the view holder in place, so the row does not flash through a full change animation. The selection part of `bind` moves into its own method so both paths share it.

I considered making the adapter own the selection itself, toggling on tap, but the caller already owns that logic through its click listener. Moving it in would either double-toggle or change what the caller sees. Instead I add a method that issues a selection-only change for a single position. It is meant for a caller that flips a card's flag in place and wants the cheap refresh. This also covers the case the diff cannot: if the new list holds the very same card objects, already mutated, the diff sees no difference. Callers that edit in place should therefore use the single-row notification, and callers that build fresh cards should use the list replacement.

For the click itself, the listener now reads `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a stale index. That is the one difference an existing caller could notice: a tap on a row that is on its way out no longer reaches the listener. Every other tap reports the same position as before when the list has not changed. The listener field is still read at click time, so setting it after binding keeps working, and I reword the comment to match.

Null lists need care. `getItemCount` already treats a null list as empty, and the diff callback sizes do the same for both the old and new list. Replacing a null list with three cards therefore dispatches three insertions, and replacing three cards with null dispatches three removals. I assign the new list before dispatching the result. Dispatching can trigger binds, and those must read the new list. The new list parameter is final so the anonymous callback can use it. The constructor still keeps the caller's list by reference, exactly as now, so the existing call site compiles and behaves the same.

As a worked example, take old cards A (not selected), B (not selected), C (selected), and new cards with the same texts where B is now selected. Under the present code the caller's full refresh rebinds all three rows. With the new replacement method, the diff finds one change at position 1 with the selection payload. Only B's `setSelected(true)` runs, and its text is not touched. In a second example, the new list is B, C with A gone. The diff dispatches a single removal at 0. The rows for B and C are not rebound, yet a tap on B now reports 0 because the position is read at click time.

A test should pin down several things. A selection-only difference produces a payload bind that leaves the text alone. A text difference is treated as a removal plus an insertion rather than a change. A null select flag and `false` compare as equal contents. After a removal at the front, a tap on a shifted row reports its new position. A tap while the row has no adapter position does not reach the listener.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.aoplog.AopLog;
@@ -18,11 +19,15 @@
 import com.dw.beauty.period.model.home.SelectInfoCard;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 记录的标签 Adapter
  */
 public class RecordLabelAdapter extends RecyclerView.Adapter<RecordLabelAdapter.RecordLabelViewHolder> {
+
+    /** Payload for a change that only touches a card's selected state. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<SelectInfoCard> cards;
     private OnItemClickListener itemClickListener;
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordLabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null card list counts as empty.
         return null == cards ? 0 : cards.size();
@@ -57,27 +71,77 @@
             label = itemView.findViewById(R.id.tv_label);
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             SelectInfoCard infoCard = cards.get(position);
             label.setText(infoCard.getText());
-            // A null select flag counts as not selected.
-            label.setSelected(null == infoCard.getSelect() ? false : infoCard.getSelect());
+            bindSelect(position);
 
-            // The position is captured at bind time. The listener field is read at click time, so
-            // it may be set after binding.
+            // The position and the listener field are both read at click time, so the listener may
+            // be set after binding and partial updates never report a stale position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current);
                     }
                 }
             });
+        }
+
+        void bindSelect(int position) {
+            label.setSelected(isSelected(cards.get(position)));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the labels and updates only the rows that differ. Cards are matched by text; pass
+     * fresh card objects, since cards changed in place are not detected here.
+     */
+    public void setCards(final List<SelectInfoCard> newCards) {
+        final List<SelectInfoCard> oldCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null == oldCards ? 0 : oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newCards ? 0 : newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getText(), newCards.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSelected(oldCards.get(oldPosition)) == isSelected(newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECT;
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Refreshes only the selected state of the label at the given position. */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // A null select flag counts as not selected.
+    private static boolean isSelected(SelectInfoCard card) {
+        return null == card.getSelect() ? false : card.getSelect();
+    }
 }
